Every arrow in the lane direction overlay is painted as four bevel layers, but each layer is requested separately with the same scale and mirror flag, and the routine rebuilds the same scale-and-mirror transform for every layer. The per-arrow bevel logic should live in one place, with the transform set up once per arrow. The drawn output must stay exactly the same.

Today the loop in draw works out pixelShift as four times arrow_scale, decides flip, and then calls drawArrowPoly four times in a row. The calls differ only in the paint and in the position (shifted down-left, shifted up-right, then twice at the true position). Each call passes arrow_scale and flip again. Inside, drawArrowPoly resets mMatrix, works out a signum, applies postScale and postTranslate, and concats the result onto the canvas. So the scale-and-mirror part of the transform is rebuilt four times per arrow even though it never changes between layers. The bevel recipe (which paint, which offset, in which order) is inlined in draw and described by a comment there, separate from the code that actually paints.

I want one private routine that draws a whole arrow. It sets the scale and mirroring in mMatrix once with setScale, using a negative x factor when flip is set. Then it paints the four layers through a slimmer drawArrowPoly that only takes the paint and the target position. That helper saves the canvas, translates to (left, bottom), concats mMatrix, draws mPolyPath and restores. The result is the same as the current postScale followed by postTranslate: both put translate times scale onto the canvas, so a point is scaled and mirrored first and then moved. I keep the name drawArrowPoly for the per-layer helper because the constructor comment about the gradient says the canvas matrix "applied in drawArrowPoly" stretches and mirrors the shader. That stays true, since the scale still reaches the canvas there. One alternative would be to pass a precomputed matrix into each call, but that keeps the four-way repetition in draw, which is the real awkwardness.

The loop in draw then only maps the lane's values to pixels, decides flip, and calls the new routine with arrow_scale and the position. The bevel-order comment moves into the new routine's documentation, next to the code it describes. The comment about a 1.2-pixel shadow offset at 1000 pixels still holds, because pixelShift is still four times the scale. drawArrowPoly is private, so no caller depends on its parameter list. addLaneDirection, getDirection and the rest of the public surface stay as they are.

Example: graphH 1000 gives arrow_scale 0.3 and pixelShift 1.2. A rightward arrow at (100, 170) gets its dark copy at (98.8, 171.2), its light copy at (101.2, 168.8), and fill and outline at (100, 170), both before and after the change. Its tip vertex (70, 0) lands at (121, 170). With DIRECTION_LEFT the x factor is −0.3, so the tip lands at (79, 170), again as before.

Mirroring about x = 0 must still happen before the translation, or a left arrow would jump sideways. Doing the translate on the canvas before concat keeps that order. mMatrix is shared, but drawing happens on one thread and setScale fully overwrites it for each arrow, so no state leaks between lanes. A rendering test with one right and one left lane should give pixel-identical output to the current code.

@@ -103,19 +103,29 @@
 	}
 	
 	/**
-	 * Scaling comes before translation, so the arrow is resized and, when flip is set, mirrored
-	 * about its own centre at x = 0 before being moved to (left, bottom); save and restore keep
-	 * the matrix from affecting later drawing.
-	 */
-	private void drawArrowPoly(Canvas canvas, float scale, boolean flip, Paint paint, float left, float bottom) {
+	 * Draws one arrow with its bevel. The scale and, when flip is set, the mirroring about the
+	 * arrow's own centre at x = 0 are put into the reused matrix once; the layers then differ
+	 * only in where they are moved to. Drawing order gives the bevel: a dark copy shifted
+	 * down-left, a light copy shifted up-right, then the gradient fill and grey outline at the
+	 * true position on top.
+	 */
+	private void drawArrow(Canvas canvas, float scale, boolean flip, float x, float y) {
+		float pixelShift = 4 * scale;
+		mMatrix.setScale(flip ? -scale : scale, scale);
+		drawArrowPoly(canvas, mDarkEdgePaint, x - pixelShift, y + pixelShift);
+		drawArrowPoly(canvas, mLightEdgePaint, x + pixelShift, y - pixelShift);
+		drawArrowPoly(canvas, mFillPaint, x, y);
+		drawArrowPoly(canvas, mOutlinePaint, x, y);
+	}
+
+	/**
+	 * Moves the canvas to (left, bottom) and then applies the scale and mirroring held in
+	 * mMatrix, so the arrow is resized about its own centre before being placed; save and
+	 * restore keep both from affecting later drawing.
+	 */
+	private void drawArrowPoly(Canvas canvas, Paint paint, float left, float bottom) {
 		canvas.save();
-		mMatrix.reset();
-		float signum = 1;
-		if (flip) {
-			signum = -1;
-		}
-		mMatrix.postScale(signum * scale, scale);
-		mMatrix.postTranslate(left, bottom);
+		canvas.translate(left, bottom);
 		canvas.concat(mMatrix);
 		canvas.drawPath(mPolyPath, paint);
 		canvas.restore();
@@ -148,18 +158,11 @@
 			// 140-unit-wide shape becomes 42 pixels wide and the shadow offset 1.2 pixels.
 			float arrow_scale = graphH * DIR_POLY_HEIGHT_PERCENT;
 			
-			float pixelShift = 4 * arrow_scale;
-			
 			// Any direction other than right mirrors the arrow to point left, NONE having been
 			// skipped above.
 			boolean flip = (ld.getDirection() != DirectionEnum.DIRECTION_RIGHT);
 			
-			// Drawing order gives the bevel: a dark copy shifted down-left, a light copy shifted
-			// up-right, then the gradient fill and grey outline at the true position on top.
-			drawArrowPoly(canvas, arrow_scale, flip, mDarkEdgePaint, pos_x - pixelShift, pos_y + pixelShift);
-			drawArrowPoly(canvas, arrow_scale, flip, mLightEdgePaint, pos_x + pixelShift, pos_y - pixelShift);
-			drawArrowPoly(canvas, arrow_scale, flip, mFillPaint, pos_x, pos_y);
-			drawArrowPoly(canvas, arrow_scale, flip, mOutlinePaint, pos_x, pos_y);
+			drawArrow(canvas, arrow_scale, flip, pos_x, pos_y);
 		}
 	}
 
